The login screen's three ways of signing in share one login flow, but they do not all replace what the previous one left on it. After a failed manual login, a biometric login that fails is still treated as a failed manual one. Its response is kept for the biometric setup offer and the credentials are cleared. Every sign in should start with its own complete handling, whatever came before. A failed biometric login should always take the user home, as a failed persistent login does. Manual login, analytics events and the biometric offer should otherwise behave as they do today.

The login flow is one long-lived object, stored once in the constructor, and it carries four slots: a UI callback, an error listener, a response listener and a tracking listener. Three kinds of sign in use it in turn. Each one sets only the slots its author had in mind, so anything it skips keeps the value from whichever sign in ran before.

Manual login fills the error, response and tracking slots and relies on the constructor for the UI callback. Persistent login fills tracking, error and UI, but says nothing about the response listener. Biometric login fills tracking, UI and response, the last with null, but never touches the error listener. That last gap is the one that hurts.

The manual error listener is written for a typed user id and password. It stores the response in authResult, calls storeBiometricPassword and then clearCredentials, and its isHandled answers with shouldOfferBiometricSetup. None of that makes sense for a biometric login, where nothing has been typed and the fingerprint data already exists. clearCredentials probably also writes the last typed id back to the stored credentials, and after one failure that value is probably blank, so a second pass could overwrite a good stored id with nothing.

Take a concrete sequence. The user types an id and password, the request fails, and the manual listener runs once. The user then signs in by fingerprint and that request fails as well. Under the present lines startBiometricLogin sets a tracker tagged "biometrics", the hideView callback and a null response listener, then calls autoLogin. The error slot still holds the manual listener, so authResult becomes the biometric failure, the credentials are cleared a second time, and navigateHome is not called by that listener.

With the new lines the same sequence goes through prepareAutoLogin with BIOMETRICS before autoLogin. The error slot then holds onAuthFlowFinished, so the failure calls navigateHome and nothing else from this listener. authResult still refers to the manual failure, the only kind of response it is meant to carry, and clearCredentials is not called again. The tracker still sends "account", "sign in", "failure" with the method "biometrics".

A second sequence shows what must not move. When a persistent login runs before the biometric one, the error slot already holds onAuthFlowFinished, because startPersistentLogin puts it there and startBiometricLogin leaves it alone. A failing biometric login then goes home under the present lines, and it goes home under the new ones. So sending the user home is not a new policy. It is what already happens on the path with no manual attempt in between, made independent of history.

The smallest repair would be one more setErrorListener call in startBiometricLogin. I don't want to stop there, because the fault comes from three hand-kept lists of setters that have to agree, and the persistent path has a gap of the same sort: it can inherit clearEncryptedUserId from a manual login. That one is mild, since the method only sets encryptedUserId to null, but it shows the lists drifting apart. Two preparation methods, one for manual and one for automatic logins, each filling all four slots, make an omission much harder.

I also consider resetting the flow when a login ends. That would need a reliable end point for success, failure and abandoned attempts, and the flow may read its listeners after the callback returns. Installing everything at the start needs no such knowledge, and it matches how performLogin already works just before requestLogin.

The two automatic trackers are identical apart from one string, "persistent" or "biometrics", and the prompt's onAuthenticationError sends the same failure event by hand. Once the automatic setup is shared, the method has to be a parameter anyway, so I give it a small private enum that holds the analytics name. The category, action, outcomes and method strings stay exactly as they are, because reports are probably built on them.

Manual login keeps its default tracker from createDefaultTracker and its place in the sequence: listeners go in after both values are encrypted and before requestLogin. That matters because a failure during encryption must still reach the catch block without disturbing the flow. The manual setup also registers hideView again. The constructor already sets that same callback, so this changes nothing for the user, and it leaves the method complete on its own.

Within the manual error listener the order has to survive the move. authResult is stored first, then storeBiometricPassword runs while encryptedUserId is still set, and only then are the credentials cleared. I move the body as it stands together with the comments that explain this. isHandled still has to call the presenter's shouldOfferBiometricSetup, so that call stays qualified.

Two points about the flow deserve a check. Passing null as the response listener is already done before autoLogin, but now it also happens before tryAutoLogin, and that path should tolerate null in the same way; probably both end up in the same request code. Using onAuthFlowFinished as a method reference leaves isHandled at whatever the listener type provides by default, which persistent login already depends on.

Callers should notice nothing in the signatures. Other classes in the program reach clearEncryptedUserId, onAuthFlowFinished and hideView by name, so those three keep their names, parameters and bodies, and only the comments on the first two need correcting. startPersistentLogin still returns the result of tryAutoLogin, and startBiometricLogin still ends with autoLogin.

A test can pass in a mocked flow and capture what it receives. The key case runs a manual login, then startBiometricLogin, takes the last error listener, feeds it a response, and expects one navigateHome with authResult unchanged. A second case runs a manual login followed by a persistent one and expects the last response listener to be null. A third should pin the analytics: success and failure for each automatic method, with "persistent" and "biometrics" spelled as now, and one biometrics failure when the prompt itself errors. A last one should run a biometric login before a manual one and expect the manual failure to be stored in authResult, to guard the opposite order.

@@ -4,8 +4,9 @@
  * maintenance sheet, a persistent auto-login and a plain refresh of the screen. User actions
  * arrive as public callbacks and become LoginController requests, navigation or analytics, while
  * onEvent receives menu picks and the biometric setup choice from DialogManager2. A manual login
- * encrypts the user id and password into fields that later steps read. A failed response is kept
- * in authResult, may trigger the biometric offer, and is handed back to the controller through
+ * encrypts the user id and password into fields that later steps read. Every login, manual or
+ * automatic, first installs its own full set of listeners on the flow. A failed manual response is
+ * kept in authResult, may trigger the biometric offer, and is handed back to the controller through
  * rejectAuthResult once the user answers. createView must run before the view-dependent methods,
  * since viewRef starts empty.
  */
@@ -96,8 +97,8 @@
 
         // setup flow
         this.flow = flow;
-        // The flow hides the login view through this callback; startPersistentLogin and
-        // startBiometricLogin register the same callback again after changing other listeners.
+        // The flow hides the login view through this callback; prepareManualLogin and
+        // prepareAutoLogin register the same callback again along with the other listeners.
         this.flow.setUiCallback(this::hideView);
         // One listener instance is shared by every view createView builds, so the user id and
         // password it saved on detach carry over to the next view.
@@ -136,32 +137,8 @@
             this.encryptedPassword =
                 cipher.encryptForStorage(view.getPassword());
 
-            // setup flow listeners
-            flow.setErrorListener(new LoginController.ErrorListener() {
-                @Override
-                public void onError(@NonNull ServiceResponse2 response) {
-                    // Kept so rejectAuthResult can hand this response back to the flow after the
-                    // biometric offer is answered.
-                    authResult = response;
-                    // Runs while encryptedUserId is still set, since storeBiometricPassword needs
-                    // it to match the cipher's cached value; that method then clears it.
-                    storeBiometricPassword();
-                    clearCredentials();
-                }
-
-                // Reports handled only when shouldOfferBiometricSetup decides to offer setup, and
-                // that call also posts the offer dialog as a side effect.
-                @Override
-                public boolean isHandled() {
-                    return LoginPresenter.this.shouldOfferBiometricSetup();
-                }
-            });
-            // Once a response arrives the encrypted user id is dropped.
-            flow.setResponseListener(LoginPresenter.this::clearEncryptedUserId);
-            // Default tracker for manual logins; persistent and biometric logins swap in their own
-            // trackers tagged with their method.
-            LoginController.TrackingListener tracker = LoginController.createDefaultTracker(host);
-            flow.setTrackingListener(tracker);
+            // Only after both values are encrypted, so a cipher error leaves the flow untouched.
+            prepareManualLogin();
 
             // request login using encrypted values
             this.flow.requestLogin(this.encryptedUserId,
@@ -174,6 +151,83 @@
             SypiLog.logStackTrace(e);
             view.hide();
         }
+    }
+
+    /**
+     * Fills every listener slot of the shared flow for a manual login, so nothing set by an
+     * earlier persistent or biometric login is left in place.
+     */
+    private void prepareManualLogin() {
+        flow.setUiCallback(this::hideView);
+        flow.setErrorListener(createManualErrorListener());
+        // Once a response arrives the encrypted user id is dropped.
+        flow.setResponseListener(this::clearEncryptedUserId);
+        // Default tracker for manual logins; automatic logins use trackers tagged with their
+        // method.
+        flow.setTrackingListener(LoginController.createDefaultTracker(host));
+    }
+
+    /**
+     * Fills every listener slot of the shared flow for a login without typed credentials. Errors
+     * go home, and the null response listener drops the one a manual login may have left behind.
+     */
+    private void prepareAutoLogin(AutoLoginMethod method) {
+        flow.setUiCallback(this::hideView);
+        flow.setErrorListener(this::onAuthFlowFinished);
+        flow.setResponseListener(null);
+        flow.setTrackingListener(createAutoLoginTracker(method));
+    }
+
+    /**
+     * Error handling that only suits a manual login, since it works on the typed user id and the
+     * password encrypted in performLogin.
+     */
+    private LoginController.ErrorListener createManualErrorListener() {
+        return new LoginController.ErrorListener() {
+            @Override
+            public void onError(@NonNull ServiceResponse2 response) {
+                // Kept so rejectAuthResult can hand this response back to the flow after the
+                // biometric offer is answered.
+                authResult = response;
+                // Runs while encryptedUserId is still set, since storeBiometricPassword needs
+                // it to match the cipher's cached value; that method then clears it.
+                storeBiometricPassword();
+                clearCredentials();
+            }
+
+            // Reports handled only when shouldOfferBiometricSetup decides to offer setup, and
+            // that call also posts the offer dialog as a side effect.
+            @Override
+            public boolean isHandled() {
+                return LoginPresenter.this.shouldOfferBiometricSetup();
+            }
+        };
+    }
+
+    /**
+     * Tracker that reports both outcomes of an automatic login under its method.
+     */
+    private LoginController.TrackingListener createAutoLoginTracker(final AutoLoginMethod method) {
+        return new LoginController.TrackingListener() {
+            @Override
+            public void onSuccess() {
+                sendAutoLoginEvent(method, "success");
+            }
+
+            @Override
+            public void onFailure() {
+                sendAutoLoginEvent(method, "failure");
+            }
+        };
+    }
+
+    /**
+     * Sends the account sign-in event with the given outcome, tagged with the login method.
+     */
+    private void sendAutoLoginEvent(AutoLoginMethod method, String outcome) {
+        host.getAnalytics()
+            .newEventWithParams("account", "sign in", outcome)
+            .withMethod(method.analyticsName).send();
     }
 
     /**
@@ -268,14 +322,15 @@
     }
 
     /**
-     * Matches the response listener shape so performLogin can pass it as a method reference.
+     * Matches the response listener shape so prepareManualLogin can pass it as a method reference.
      */
     private void clearEncryptedUserId(ServiceResponse2 response) {
         encryptedUserId = null;
     }
 
     /**
-     * Error listener for persistent login: any failure sends the user to the home destination.
+     * Error listener for persistent and biometric logins: any failure sends the user to the home
+     * destination.
      */
     private void onAuthFlowFinished(ServiceResponse2 response) {
         host.getNavigator().navigateHome();
@@ -534,26 +589,7 @@
 
         host.getNavigator().prepareLogin();
 
-        this.flow.setTrackingListener(new LoginController.TrackingListener() {
-            @Override
-            public void onSuccess() {
-                host.getAnalytics()
-                    .newEventWithParams("account", "sign in", "success")
-                    .withMethod("persistent").send();
-            }
-
-            @Override
-            public void onFailure() {
-                host.getAnalytics()
-                    .newEventWithParams("account", "sign in", "failure")
-                    .withMethod("persistent").send();
-            }
-        });
-
-        flow.setErrorListener(this::onAuthFlowFinished);
-
-        // setup transit callback
-        flow.setUiCallback(this::hideView);
+        prepareAutoLogin(AutoLoginMethod.PERSISTENT);
 
         boolean loggedIn = flow.tryAutoLogin();
         return loggedIn;
@@ -568,8 +604,7 @@
         biometricPrompt.authenticate(new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
-                host.getAnalytics().newEventWithParams("account", "sign in", "failure")
-                    .withMethod("biometrics").send();
+                sendAutoLoginEvent(AutoLoginMethod.BIOMETRICS, "failure");
             }
 
             @Override
@@ -580,28 +615,12 @@
     }
 
     /**
-     * Replaces the tracker with biometric-tagged events and clears the response listener so
-     * performLogin's clearEncryptedUserId no longer runs; the error listener is left as last set.
+     * Replaces all listeners, including those of an earlier manual login, with biometric-tagged
+     * tracking and an error listener that goes home, then starts the automatic login.
      */
     public final void startBiometricLogin() {
 
-        flow.setTrackingListener(new LoginController.TrackingListener() {
-
-            @Override
-            public void onSuccess() {
-                host.getAnalytics().newEventWithParams("account", "sign in", "success")
-                    .withMethod("biometrics").send();
-            }
-
-            @Override
-            public void onFailure() {
-                host.getAnalytics().newEventWithParams("account", "sign in", "failure")
-                    .withMethod("biometrics").send();
-            }
-        });
-
-        flow.setUiCallback(this::hideView);
-        flow.setResponseListener(null);
+        prepareAutoLogin(AutoLoginMethod.BIOMETRICS);
         flow.autoLogin();
     }
 
@@ -687,7 +706,7 @@
     }
 
     /**
-     * authResult is set only by performLogin's error listener, so without a failed manual login
+     * authResult is set only by the manual login's error listener, so without a failed manual login
      * there is nothing to hand back.
      */
     public final void rejectAuthResult() {
@@ -893,6 +912,22 @@
     }
 
     /**
+     * Logins that run without typed credentials, each with the method name its analytics events
+     * carry.
+     */
+    private enum AutoLoginMethod {
+
+        PERSISTENT("persistent"),
+        BIOMETRICS("biometrics");
+
+        private final String analyticsName;
+
+        AutoLoginMethod(String analyticsName) {
+            this.analyticsName = analyticsName;
+        }
+    }
+
+    /**
      * Choices posted from the biometric setup dialog; allOptions returns a new array on each call.
      */
     public enum BiometricOption {
